The receiver tests leave gaps that a broken receiver could slip through. The package test checks once, after all three broadcasts, so a failure does not say which event went wrong, and nothing guards records of similarly named or unrelated packages. The boot test for unsuccessful updates runs its two cases together, omits a boot with no update at all, and never checks that no message is tracked. The resend is claimed to fire once but nothing waits to see that. Make each case stand alone, cover these gaps, and keep every existing check.

The file covers two receivers, and the present tests get the main paths right. What they lack is precision: several cases share one final check, and a few promises in the test names are never checked. I want to tighten those without touching anything the receivers do, so every new expectation has to follow from behaviour the tests already state.

The package test seeds mail, maps, music and notes, sends an added, a removed and a replaced broadcast, and then waits once for the list to equal notes alone. Suppose the replaced event is ignored. Today the list ends as music and notes, the wait runs out, and the message is "records deleted", which does not say which of the three events failed. Checking after each broadcast, with the action in the message, makes the same fault fail on the replaced step, with the action string naming it.

The seeded names also hide a whole class of mistakes. None of the four is a prefix of another, so a receiver that deletes everything starting with the package name passes. I add com.example.mail.beta to the seeds. With a prefix delete, the added broadcast for com.example.mail would remove both mail records, leaving maps, music and notes, while the test expects com.example.mail.beta, maps, music and notes. The wait never succeeds and the test fails, as it should.

The same test says nothing about a package that has no record. That is the ordinary situation for a newly installed app, and the right outcome is that the other records stay. A separate test sends all three actions for music while only mail and notes are stored, waits, and expects both names back. There is no positive condition to poll for here, so it has to wait out the limit and then assert.

Comparing longer lists brings up order. The helper that reads the package names passes on whatever order the DAO gives, which hardly matters while the package test compares a single name. Once it compares four, three and two names, the result would rest on the query's ordering, which is not what this test is about. Sorting in the helper removes that dependence. It loosens nothing, since the lists compared today hold at most one name. The seed names are already in alphabetical order, so the expected list needs no sorting of its own.

The test for a boot without a successful update has the same shape of problem. It loops over an update that did not succeed and a success flag without an update, sends both boots, and only then looks. If something happens, it is not clear which pair of flags caused it. It also leaves out the most common boot of all, where neither flag is set. I prefer three small tests over a longer loop, because each gets a fresh setUp and its name tells which combination broke.

There is a plain hole in the checks of that test too. It looks at the records, the notifications and the alarms, but never at the tracked messages. A receiver that tracks a message of type "1" after a failed update, while posting nothing, passes today. With the messages compared to an empty list, that case fails with "1" found where nothing is expected. The test name already promises that nothing happens, so this enforces the existing claim and does not invent a new rule.

The first boot test currently runs two stories in one method: the boot itself, and then the resend once the alarm fires. A failure in the first half hides the second. I split it at the point where the alarm's operation is sent. The title, the intent that a tap would open, the alarm type and the trigger window stay with the boot, while the progress channel and the second intent stay with the resend. Nothing is dropped, and the boot half now seeds two records, because clearing every record is hardly shown by clearing one.

Splitting means three tests need a completed first boot, so the setup belongs in one helper. What it waits for matters. The present waits look only at the records and the messages, then read the notification or take the single alarm straight away. If a notification or alarm lands slightly later than the tracking, those reads are early. In the resend test with records, a late first notification could even appear after cancelAll and spoil the check for zero notifications. The helper therefore waits for all four effects: empty records, message "1", a notification with id 1, and one scheduled alarm.

I still keep the explicit single() call in the boot test and in the code that fires the alarm. The wait exists to let effects land, and the reader should not have to open a helper to learn that exactly one alarm is expected. The helper always starts from a stored record in the tests that use it, because whether a first boot acts the same on an empty table is a separate question that these tests do not settle.

The word "once" in the resend test deserves a real check. Today it waits for the alarms to be empty and the messages to be "1" and "2", and stops there. A second resend arriving a moment later would go unnoticed. After the existing checks I wait out the limit and compare again: the messages must still be "1" and "2", the alarms still empty, and exactly one notification present, which also backs the existing comment that the resend replaces the first one under the same id.

The resend test with records has a matching gap. Its name says the resend only cancels the alarm, and it checks the notifications and messages, but not the record whose presence caused the silence. If the resend cleared the table on its way out, nobody would know. Asserting that com.example.mail is still there closes this, and it fits after the wait that the test already performs.

The data scheme for the package receiver's filter moves into setUp. Two tests now need it, and forgetting it in a new test would be nasty: the broadcast would not reach the receiver, and the test that expects other records to remain would pass for the wrong reason. Adding the scheme to PackageReceiver's filter should not affect the boot broadcast, which carries no package data and is aimed at another receiver.

The cost is some running time, since every check that nothing happened waits out its full limit of 300. The three flag cases, the package without a record and the extra wait after a resend each pay that. I accept it, because polling cannot prove an absence any sooner, and I keep the value already used here. The wait gets one named helper so that its purpose is clear wherever it appears, and the new tests reuse the same shadows, DAO calls and message reader as before, so no new dependency or import is needed.

@@ -52,10 +52,9 @@
     private val boot = Intent("oplus.intent.action.BOOT_COMPLETED")
 
     /**
-     * Returns the package names in the order the DAO gives them, so the assertion at the end of
-     * the first test compares an ordered list.
-     */
-    private fun records() = runBlocking { dao.fetchAllRecords() }.map { it.packageName }
+     * Returns the package names sorted, so that no comparison rests on the order the DAO gives.
+     */
+    private fun records() = runBlocking { dao.fetchAllRecords() }.map { it.packageName }.sorted()
     /**
      * Each name gets a successful record with a spend time of 10, which is enough for the
      * receivers to find and delete it.
@@ -78,8 +77,54 @@
      */
     private fun messages() = synchronized(TrackAgent.uploads) { TrackAgent.uploads.filter { it.eventId == "msgExp" } }.map { it.params["type"] }
 
+    /** Sends a package broadcast for com.example.[name]. */
+    private fun broadcastPackage(action: String, name: String) =
+        broadcast(Intent(action, Uri.parse("package:com.example.$name")))
+
+    /**
+     * The condition never holds, so settle just waits out its limit, giving background work time to
+     * act before a test checks that nothing happened.
+     */
+    private fun waitForStrayWork() {
+        Host.settle(300) { false }
+    }
+
+    /**
+     * Boots after a successful update and waits for every effect of a first boot, so that none of
+     * them lands late in the middle of what a test does next.
+     */
+    private fun firstBoot() {
+        OplusPackageManager.setSystemUpdateInfo(isUpdated = true, isUpdateSucc = true)
+        broadcast(boot)
+        settle("first boot") {
+            records().isEmpty() && messages() == listOf("1") &&
+                notifications.getNotification(1) != null && alarms.scheduledAlarms.size == 1
+        }
+    }
+
+    /** Firing the alarm's PendingIntent delivers the resend broadcast, and idling runs its receiver. */
+    private fun fireResend() {
+        alarms.scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Boots with the given flags and checks that records, notifications, alarms and messages stay as they were. */
+    private fun assertBootDoesNothing(updated: Boolean, succeeded: Boolean) {
+        record("com.example.mail")
+        OplusPackageManager.setSystemUpdateInfo(updated, succeeded, failedType = 1)
+        broadcast(boot)
+        waitForStrayWork()
+        assertEquals(listOf("com.example.mail"), records())
+        assertEquals(0, notifications.size())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(emptyList<String>(), messages())
+    }
+
     @Before
     fun setUp() {
+        // Robolectric registers the manifest's receivers with their actions only: add the <data> scheme.
+        shadowOf(app).registeredReceivers.single { it.broadcastReceiver is PackageReceiver }
+            .intentFilter.addDataScheme("package")
         runBlocking { dao.deleteAll() }
         TrackAgent.uploads.clear()
         RateLimiterHolder.instance.history.clear()
@@ -100,28 +145,35 @@
 
     @Test
     fun packageAddedRemovedOrReplacedDeletesItsRecord() {
-        // Robolectric registers the manifest's receivers with their actions only: add the <data> scheme.
-        shadowOf(app).registeredReceivers.single { it.broadcastReceiver is PackageReceiver }
-            .intentFilter.addDataScheme("package")
-        // Four records and three broadcasts below: only notes gets no broadcast, so it is the one
-        // record that must survive.
-        record("com.example.mail", "com.example.maps", "com.example.music", "com.example.notes")
+        // mail.beta and notes get no broadcast, so they must survive; mail.beta also catches a
+        // delete that matches on the start of the name.
+        val left = mutableListOf("com.example.mail", "com.example.mail.beta", "com.example.maps",
+            "com.example.music", "com.example.notes")
+        record(*left.toTypedArray())
         for ((action, name) in listOf(Intent.ACTION_PACKAGE_ADDED to "mail",
             Intent.ACTION_PACKAGE_REMOVED to "maps", Intent.ACTION_PACKAGE_REPLACED to "music")) {
-            broadcast(Intent(action, Uri.parse("package:com.example.$name")))
+            broadcastPackage(action, name)
+            left.remove("com.example.$name")
+            settle("record deleted on $action") { records() == left }
         }
-        settle("records deleted") { records() == listOf("com.example.notes") }
-    }
-
-    @Test
-    fun firstBootNotifiesAndTracksThenResendFiresOnceWithNoRecords() {
-        // Without both flags set, the boot receiver does nothing (see
-        // bootWithoutASuccessfulUpdateDoesNothing).
-        OplusPackageManager.setSystemUpdateInfo(isUpdated = true, isUpdateSucc = true)
-        record("com.example.mail")
-        broadcast(boot)
+    }
+
+    @Test
+    fun packageWithoutARecordLeavesTheOthers() {
+        record("com.example.mail", "com.example.notes")
+        for (action in listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED)) {
+            broadcastPackage(action, "music")
+        }
+        waitForStrayWork()
+        assertEquals(listOf("com.example.mail", "com.example.notes"), records())
+    }
+
+    @Test
+    fun firstBootNotifiesTracksAndSchedulesTheResend() {
+        record("com.example.mail", "com.example.maps")
         // A first boot clears every record and tracks one message of type "1".
-        settle("cleared and tracked") { records().isEmpty() && messages() == listOf("1") }
+        firstBoot()
         val first = notifications.getNotification(1)
         assertEquals(app.getString(R.string.notification_firstboot_title), first.extras.getString(Notification.EXTRA_TITLE))
         assertOpens(first, "firstboot_notification")
@@ -131,50 +183,50 @@
         // 86,400,000 ms is 24 hours; the lower bound of 86,000,000 leaves 400 s of slack for time
         // spent before the alarm was set.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 86_000_000..86_400_000)
-        // Firing the alarm's PendingIntent delivers the resend broadcast, and idling runs its
-        // receiver.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun resendWithNoRecordsFiresOnce() {
+        record("com.example.mail")
+        firstBoot()
+        fireResend()
         settle("resent") { alarms.scheduledAlarms.isEmpty() && messages() == listOf("1", "2") }
         val second = notifications.getNotification(1)
         // Same id 1, so the resend replaces the first notification, this time on the progress
         // channel.
         assertEquals("com.oplus.appbooster.Notification.PROGRESS", second.channelId)
         assertOpens(second, "firstboot_notification_2")
-    }
-
-    @Test
-    fun bootWithoutASuccessfulUpdateDoesNothing() {
-        record("com.example.mail")
-        // Two failing cases: an update that did not succeed, and a success flag without an update.
-        for ((updated, succeeded) in listOf(true to false, false to true)) {
-            OplusPackageManager.setSystemUpdateInfo(updated, succeeded, failedType = 1)
-            broadcast(boot)
-        }
-        // The condition never holds, so settle just waits out its limit, giving background work
-        // time to act before the asserts check that nothing happened.
-        Host.settle(300) { false }
-        assertEquals(listOf("com.example.mail"), records())
-        assertEquals(0, notifications.size())
+        // Once only: nothing more is tracked, posted or scheduled afterwards.
+        waitForStrayWork()
+        assertEquals(listOf("1", "2"), messages())
+        assertEquals(1, notifications.size())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun bootAfterAFailedUpdateDoesNothing() = assertBootDoesNothing(updated = true, succeeded = false)
+
+    @Test
+    fun bootWithASuccessFlagButNoUpdateDoesNothing() = assertBootDoesNothing(updated = false, succeeded = true)
+
+    @Test
+    fun bootWithNoUpdateDoesNothing() = assertBootDoesNothing(updated = false, succeeded = false)
+
+    @Test
     fun resendWithRecordsOnlyCancelsTheAlarm() {
-        OplusPackageManager.setSystemUpdateInfo(isUpdated = true, isUpdateSucc = true)
         record("com.example.maps")
-        broadcast(boot)
-        // The boot's clearing runs on its own: wait for it, or it could delete the record added next.
-        settle("first boot") { records().isEmpty() && messages() == listOf("1") }
+        // This waits for the boot's clearing too, which could otherwise delete the record added next.
+        firstBoot()
         // Clears the first-boot notification, so the size check below counts only what a resend
         // might post.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // A record present when the alarm fires makes the resend post nothing and only cancel.
         record("com.example.mail")
-        alarms.scheduledAlarms.single().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fireResend()
         settle("alarm cancelled") { alarms.scheduledAlarms.isEmpty() }
-        Host.settle(300) { false }
+        waitForStrayWork()
+        // The record that silenced the resend is still there.
+        assertEquals(listOf("com.example.mail"), records())
         assertEquals(0, notifications.size())
         // Only the first boot's message: the resend tracked nothing.
         assertEquals(listOf("1"), messages())
